The clock setting id check can accept an id that is wrong. Ids and the minimum from the parameter definition are cut down to 32 bits before they are compared, so an id of 4294967296 in the first McuClockSettingConfig passes as 0, and a very large minimum produces a wrong expected number, message and correction. Ids must be judged by their real value, because a wrong id that passes goes unnoticed into the configuration. Where the expected number is too large for the automatic correction to write, the error should still be reported, but without offering a correction.

The rule expects each McuClockSettingId to equal the list position of its container plus the minimum from the parameter definition. The model delivers both the stored id and that minimum as BigInteger, yet the present code calls intValue() on each and carries on in int arithmetic. BigInteger.intValue() never complains about a number that is too large; it keeps the low 32 bits and drops the rest. For a rule whose whole job is to say whether a number is right, that is the wrong conversion to rely on.

The clearest failure is a false pass. Take a definition with no minimum, so the base is zero, and two containers whose ids are 4294967296 and 1. Under the present lines the first id narrows to 0, which equals 0 + 0, and the second is 1, which equals 1 + 0, so nothing is reported. With full values compared, 4294967296 differs from 0, one error is reported for the first container, and the correction writes 0. The second container still passes.

The expected side has the same weakness. Suppose the minimum is 2147483647 and there are two containers. At index 1 the sum i + minValue overflows to -2147483648. If the stored id there is 7, the rule does report an error, but the action it offers writes -2147483648, a number far below the minimum it is meant to respect. In BigInteger the expected id is 2147483648, and the error rests on that number.

A minimum that is itself beyond int goes wrong earlier still. A minimum of 4294967296 narrows to 0, so ids 0 and 1 pass although both lie below the allowed range, and if another id does fail, the message says the numbering starts at 0. Keeping the minimum as a BigInteger from the moment it is read cures the comparison and the message together, so I want the narrowing gone at the source and not only at the comparison.

I considered switching to long, which would be a smaller change. It only moves the point where the wrap happens, and the model already hands over BigInteger on both sides, so there is nothing to gain from an intermediate type. I also considered intValueExact(), which throws on a large number. That would turn a wrong id, the very thing this rule exists to report, into an exception that ends the run before later containers are looked at. Comparing BigInteger values avoids both problems.

The comparison uses equals, which for BigInteger is plain numeric equality; there is no scale to trip over as with BigDecimal. I call it on the stored id and pass the expected one as the argument. That way a stored value that is null still fails as it does today, when intValue() is called on it, and this work does not quietly decide a question about missing values that nobody asked.

The solving action needs separate thought. SASetInteger is constructed here with an int, and I have no evidence in this code for a constructor that takes a BigInteger, so I do not want to assume one. When the expected id fits an int, I pass expectedId.intValue(), which is the same number as i + minValue today. When it does not fit, any int I pass is wrong by definition, so the honest result is an error without an action. A result with no action set is probably acceptable to the framework, since setting it is a separate call on the result object, but that should be confirmed when the rule is exercised.

To decide whether a number fits, I use bitLength() < Integer.SIZE. BigInteger.bitLength() leaves out the sign bit, so 2147483647 and -2147483648 both have length 31 and qualify, while 2147483648 has length 32 and does not. This is exact at both ends and needs no pair of boundary constants.

The message currently appends the minimum as an int. I pass minValue.toString() instead, because the builder is already given strings on the neighbouring calls, whereas a BigInteger argument is not something this code shows it taking. For an ordinary minimum the digits are identical and the surrounding wording stays as it is. It is worth checking that the builder joins a number and a string in the same way, since that is the one spot where the visible text could shift.

Reading the minimum is at present one dense expression with nested casts. Since its last call has to go anyway, I move it into a small private method that takes the id tuple and returns the minimum or zero. The expected number and the range question get a small method each, so that the loop reads as expected, actual, compare. None of this touches how the rule is built: it is created with the project context and added to a collection of rules, and that keeps working.

Ordinary configurations should see no difference in which ids are accepted. With no minimum and ids 0, 2, 2, index 1 expects 1, finds 2 and gets an error with correction 1, and index 2 passes, both before and after. The order of results also follows the same loop. What a user can notice is an additional error for an id that used to slip through, a true minimum in the text, and no offered correction when the expected number is beyond int.

A test should pin the false pass first: id 4294967296 at index 0 with no minimum must give one error whose correction is 0. Next comes the edge of the range, with minimum 2147483647 and wrong ids in two containers: the first error carries a correction of 2147483647, the second is reported without one. A minimum of 4294967296 with ids 0 and 1 should give two errors, neither with a correction, and a message naming 4294967296. The 0, 2, 2 case belongs beside them to guard the normal behaviour.

@@ -4,7 +4,9 @@
  * and offers an auto-solving action that writes the expected number. createModelTraverser fixes
  * the model path the base class walks, and for each valid view executeValidationForValidView reads
  * the minimum once, then compares every container in list order and reports one error result per
- * mismatch to the result sink. calculateDependency separately tells the consistency framework that
+ * mismatch to the result sink. Minimum and ids are compared at their full BigInteger value, and the
+ * solving action is left out where the expected number does not fit the int that the action writes.
+ * calculateDependency separately tells the consistency framework that
  * each id parameter depends on its parent container.
  */
 package com.vector.cfg.dom.base.fcr4_mb9xf.mcu.autosolve;
@@ -46,6 +48,9 @@
 /**
  * Represents a validation with auto solving actions which sets the value of parameter
  * McuClockSettingId according to the index of the parent container McuClockSettingConfig.
+ * <p>
+ * An id outside the int range is never taken for a smaller one. If the expected number itself is
+ * outside that range, the error is reported without an auto solving action.
  * 
  */
 public class McuClockSettingId extends AbstractModelTraverserValidation
@@ -129,9 +134,8 @@
         DefRefs.MCU_CLOCK_SETTING_CONFIG);
     
     // the first id is the minimum value of the McuClockSettingId definition, or zero if none is specified
- 
-    final int minValue = eda.def((MIIntegerParamDef) ((MINumericalValue) modelView.selectTuple(mcuClockSettingConfigs.get(0), 
-        DefRefs.MCU_CLOCK_SETTING_ID).getElement()).getDefinitionRef().getRefTarget()).getMinValue().or(BigInteger.ZERO).intValue();
+    final BigInteger minValue = readMinValue(modelView.selectTuple(mcuClockSettingConfigs.get(0), 
+        DefRefs.MCU_CLOCK_SETTING_ID));
     
     // Example: with no minimum defined (so 0) and ids 0, 2, 2, index 1 expects 1 but finds 2, so
     // an error is reported with fix value 1; index 2 expects 2 and passes.
@@ -140,20 +144,27 @@
       final IModelTuple mcuClockSettingTuple = modelView.selectTuple(mcuClockSettingConfigs.get(i), 
           DefRefs.MCU_CLOCK_SETTING_ID);
 
-      // The stored value is compared as an int; a matching value produces no result at all.
-      if (((BigInteger) mcuClockSettingTuple.getValue()).intValue() != (i + minValue))
+      final BigInteger expectedId = getExpectedId(minValue, i);
+      final BigInteger actualId = (BigInteger) mcuClockSettingTuple.getValue();
+
+      // The stored value is compared in full, so 4294967296 is not mistaken for 0; a matching value
+      // produces no result at all.
+      if (!actualId.equals(expectedId))
       {
         final ValidationTupleResultWithStorages ret = new ValidationTupleResultWithStorages();
 
         ret.addErroneousCE(mcuClockSettingTuple.getElement());
-        // The solving action writes i + minValue into this same parameter, the value the
-        // comparison expected.
-        ret.setAutoSolvingAction(new SASetInteger((MINumericalValue) mcuClockSettingTuple.getElement(), i + minValue), 
-            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        // The solving action writes the expected id into this same parameter. It takes an int, so
+        // it is offered only if the expected id can be written without being cut off.
+        if (fitsInt(expectedId))
+        {
+          ret.setAutoSolvingAction(new SASetInteger((MINumericalValue) mcuClockSettingTuple.getElement(), expectedId.intValue()), 
+              EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        }
         
         final IMixedTextBuilder mtb = MixedText.newBuilder();
         mtb.append("The Id of the 'McuClockSettingConfig' container shall start with value");
-        mtb.append(minValue).append("and shall continue in ascending order.");
+        mtb.append(minValue.toString()).append("and shall continue in ascending order.");
 
         // Each mismatching container gets its own result with id MCU_CLOCK_ID and ERROR severity,
         // so a run of shifted ids yields several errors.
@@ -164,4 +175,35 @@
       }
     }
   }
+
+  /**
+   * Reads the minimum from the definition of the given McuClockSettingId, without narrowing it.
+   * 
+   * @param idTuple the tuple of a McuClockSettingId parameter
+   * @return the minimum of the parameter definition, or zero if none is specified
+   */
+  private BigInteger readMinValue(final IModelTuple idTuple)
+  {
+    final MINumericalValue idParameter = (MINumericalValue) idTuple.getElement();
+    final MIIntegerParamDef idDefinition = (MIIntegerParamDef) idParameter.getDefinitionRef().getRefTarget();
+
+    return eda.def(idDefinition).getMinValue().or(BigInteger.ZERO);
+  }
+
+  /**
+   * Returns the id expected at the given list position; the sum cannot overflow.
+   */
+  private static BigInteger getExpectedId(final BigInteger minValue, final int index)
+  {
+    return minValue.add(BigInteger.valueOf(index));
+  }
+
+  /**
+   * Returns true if the value can be converted to an int without loss.
+   */
+  private static boolean fitsInt(final BigInteger value)
+  {
+    // bitLength() does not count the sign bit, so every int has a length of at most 31.
+    return value.bitLength() < Integer.SIZE;
+  }
 }
